The shared question-and-answer test helpers only model a cooperative user. The chooser can only be answered with a picture, and camera and storage can only be granted. Nothing lets a test back out of the gallery or refuse the permissions. Tests should be able to play that user too, so the ask and reply screens can be checked when no picture comes back.

Today `pickPicture` finds the chooser intent the screen started through `asked`, copies a real image into a temp file, and feeds that back with `RESULT_OK` via `receiveResult`, then idles. `grantCameraAndStorage` grants CAMERA plus both storage permissions on the shadow application. Both helpers only take the happy path. A screen that lets the user attach a picture usually has two other branches worth testing: the user leaves the gallery without choosing, and the user refuses the permissions. There is no helper for either. So a test that wants them has to reach into Robolectric itself and repeat the chooser lookup, which is exactly what this base class exists to hide.

For the cancelled gallery, I want the same lookup `pickPicture` uses and a different answer: `RESULT_CANCELED` with a null data intent, which is what Android delivers when the user backs out. I factor the lookup into a small private `chooser(screen)` that returns the matched `IntentForResult`. `pickPicture` keeps its order: find the chooser first, then create and copy the file, then answer OK and idle. The new `cancelPicture` answers the same intent as cancelled and idles. A single helper taking a result code and result intent was another option. It would force `pickPicture` to build its file before waiting for the chooser, and that changes the order for no gain. Keeping `asked` as the one place that drains and matches started screens also means the shared record stays consistent: a cancelled chooser is taken off it exactly like a picked one.

For permissions, the shadow application offers `denyPermissions` next to `grantPermissions`. `denyCameraAndStorage` mirrors `grantCameraAndStorage` with the same three permissions. To keep the two from drifting, I hold the permission names in one private array used by both. Callers such as the question tests call `grantCameraAndStorage()` with no arguments, and that signature stays as it is.

Take an example. A test calls `cancelPicture(reply)` after tapping the attach button. With the present helpers that call does not exist, and the test would have to fetch `getNextStartedActivityForResult` itself, which bypasses the shared record. With the new lines, `asked` waits until a started intent with `Intent.ACTION_CHOOSER` appears and takes it off the record. The screen then gets `onActivityResult` with `RESULT_CANCELED` and null data. `pickPicture(reply)` still yields `RESULT_OK` with a `file:` Uri of the copied splash image, exactly as before. For permissions, `denyCameraAndStorage()` leaves CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied, where `grantCameraAndStorage()` leaves them granted.

Edge cases: a null result intent is legal for `receiveResult`, and screens must already cope with it, because real devices send it. Permission state lives on the shadow application, which Robolectric rebuilds per test, so the `@After` method needs no reset. Tests built on this should pin down that after `cancelPicture` the screen shows no attached picture and stays open. They should also check what the screen shows or toasts after the camera is refused.

@@ -126,19 +126,38 @@
         return found;
     }
 
+    /** The picture chooser the screen started, taken off the record of started screens. */
+    private static ShadowActivity.IntentForResult chooser(Activity screen) {
+        return asked(screen, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+    }
+
+    /** Backs out of the picture chooser the screen started without picking anything, as a user leaving the gallery would. */
+    static void cancelPicture(Activity screen) {
+        shadowOf(screen).receiveResult(chooser(screen).intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Answers the picture chooser the screen started with a real picture file, as the gallery would. */
     static void pickPicture(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult asked = asked(screen, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        ShadowActivity.IntentForResult asked = chooser(screen);
         File picture = File.createTempFile("picture", ".png");
         Files.copy(new File("stubs/backend/splash.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
     }
 
+    /** What a screen asks for before it takes or picks a picture. */
+    private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** The user allowed camera and storage. */
     static void grantCameraAndStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+    }
+
+    /** The user refused camera and storage. */
+    static void denyCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_AND_STORAGE);
     }
 
     /** Frames run freely again (see askScreen); the record of started screens starts afresh. */
